Picking another date while the doctor list is still loading can leave the wrong doctors on screen: if the answer for the earlier date arrives last, it replaces the newer one, and a late failure blanks the list. Department details have the same weakness. The loading indicator also goes away as soon as either of the two loads finishes, even though the other is still running. Once a newer request of the same kind is under way, the outcome of an older one should be ignored, and the indicator should stay up until both loads are done.

The two loaders here are independent: loadDepartmentInfo and loadDoctors each subscribe a fresh observer on every call that passes the offline check, and nothing ties one call to the next. Whatever reaches onNext is published, though as null when a doctor response is not 200 or has an empty list, and whatever reaches onError in the doctor loader sets the list to null. That is fine as long as only one request of each kind is ever in flight, but loadDoctors takes a date array, so it is meant to be called again with different dates for the same department.

Take two calls for department "12", first with the date "2024-05-01" and then with "2024-05-02" before the first has answered. If the second answers first, the list for the 2nd is published, then the response for the 1st comes in and goes through the same onNext. With the present lines the observers end up with the doctors of the 1st while the user has asked for the 2nd. If the first call fails late instead, onError sets null and a good list disappears.

The loading indicator has a related fault. Each onNext, onError and onComplete calls showLoading(false) without looking at anything else, though both loaders share that indicator. If department info and doctors are requested together and the info comes back first, the indicator goes away while the doctor request is still out. A superseded doctor request does the same to its successor: its completion hides the indicator the newer request has just raised.

Both faults come from the same gap: the view model does not know which request is the newest, nor whether any is still running. So I want one small piece of bookkeeping per loader, holding the number of the latest request and whether that request is still loading. I put it in a private inner class, RequestTracker, with one instance for department info and one for the doctor list. Being an inner class, it can call showLoading just as the anonymous observers do now.

Its start method runs from onSubscribe, where showLoading(true) is called today, so the indicator comes up at the same moment as before. It returns the request number, which the observer keeps in a field of its own. Its finish method takes that number. If it is not the latest, it returns false and touches nothing; otherwise it marks the loader idle, hides the indicator only when the other loader is idle too, and returns true.

In the example, the call for the 1st gets number 1 and the call for the 2nd gets number 2. The response for the 2nd passes finish(2), the indicator goes down if department info is not loading, and the list is published. The late response for the 1st calls finish(1), gets false and returns before the check on code 200. A late error takes the same way out before null is set. The list for the 2nd stays.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose the previous one when a new call comes in. That would save some network work, but a disposed observer no longer gets its final callback, so the indicator would need separate handling anyway. Cancelling a running call can also surface an error that has no observer left to receive it, which RxJava 2 hands to its global error handler. Numbering leaves the old request to end by itself and only ignores what it brings.

I also considered comparing the department id and the date array instead of counting. That breaks down for a plain refresh, where both requests carry the same arguments, and it would mean copying the array in case the caller reuses it. A counter needs no notion of equality.

A request is finished more than once in the normal case, since onNext and onComplete both report it. That has to remain harmless, and it does: the number is still the latest, the loader is already idle, and the only effect is perhaps another showLoading(false). It also means that a source emitting several values would still have each of them published, because finishing does not retire the number. Only a newer start does that.

There is one consequence to accept. If a newer department request fails after an older one has succeeded late, the older result is not posted, whereas today it would be. I think that is right, as the newest request defines what the screen is about, and the department loader still publishes nothing on error. An offline call to loadDoctors returns before subscribing, so it takes no number and leaves a running request alone; only a request that actually goes out supersedes another.

The tracker uses plain fields without locking. The doctor list is published with setValue, which suggests that its callbacks arrive on the main thread, and the repository probably does the same for department info, although postValue is used there. That still has to be checked in the repository. The fragment and the factory that use this class are unaffected, because the constructor, both loaders and both getters keep their signatures.

Tests should drive the repository's results by hand, for instance with subjects. One should start two doctor requests, answer the second and then the first, and expect only the second list; a variant should fail the first late and expect no null. Another should start both loaders, complete the department request and expect the indicator to stay up until the doctor request ends, in either order. A last one should check that a single request still raises and hides the indicator, and that a failing single doctor request still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads a department's details and its list of volunteer doctors through DepartmentRepository,
- * publishing each response through a lazily created ObservableValue. Both loaders stop at an
- * offline check and drive the loading indicator from their subscribe callbacks. Department info is
+ * publishing the response to each loader's newest request through a lazily created ObservableValue;
+ * late responses to older requests are dropped. Both loaders stop at an offline check and share one
+ * loading indicator, which stays up until neither has a request running. Department info is
  * posted as the whole ResponseBean whatever its code, so observers must check the code themselves.
  * The doctor list is published only when the response is usable and null otherwise.
  */
@@ -28,6 +29,9 @@
     public ObservableValue<ResponseBean<List<VolunteerDoctorListBean>>> doctorList;
     public ObservableValue<ResponseBean<DepartmentInfoBean>> departmentInfo;
 
+    private final RequestTracker departmentInfoRequests = new RequestTracker();
+    private final RequestTracker doctorListRequests = new RequestTracker();
+
     public DepartmentDoctorViewModel(Application application, DepartmentRepository departmentRepository) {
         super(application, departmentRepository);
     }
@@ -41,27 +45,31 @@
         // the check passes.
         model.queryDepartmentInfo(id).subscribe(new Observer<ResponseBean<DepartmentInfoBean>>() {
 
+            private int request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                showLoading(true);
+                request = departmentInfoRequests.start();
             }
 
             @Override
             public void onNext(ResponseBean<DepartmentInfoBean> departmentInfoBeanResponseBean) {
-                // Loading is hidden as soon as data arrives and again in onComplete; hiding it
-                // twice does no harm.
-                showLoading(false);
+                // The request counts as finished as soon as data arrives and again in onComplete;
+                // finishing it twice does no harm.
+                if (!departmentInfoRequests.finish(request)) {
+                    return;
+                }
                 getDepartmentInfo().postValue(departmentInfoBeanResponseBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                showLoading(false);
+                departmentInfoRequests.finish(request);
             }
 
             @Override
             public void onComplete() {
-                showLoading(false);
+                departmentInfoRequests.finish(request);
             }
         });
     }
@@ -77,7 +85,9 @@
     }
 
     /**
-     * The date array is passed as is to queryVolunteerDoctors.
+     * The date array is passed as is to queryVolunteerDoctors. When this is called again before the
+     * previous request has ended, for example for another date, only the outcome of the newer
+     * request reaches the observers.
      */
     public void loadDoctors(String departmentId, String[] date) {
         if (!NetUtil.checkNetwork()) {
@@ -85,14 +95,19 @@
             return;
         }
         model.queryVolunteerDoctors(departmentId, date).subscribe(new Observer<ResponseBean<List<VolunteerDoctorListBean>>>() {
+
+            private int request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                showLoading(true);
+                request = doctorListRequests.start();
             }
 
             @Override
             public void onNext(ResponseBean<List<VolunteerDoctorListBean>> listResponseBean) {
-                showLoading(false);
+                if (!doctorListRequests.finish(request)) {
+                    return;
+                }
                 // A 200 response with an empty list yields null, the same as a failure, so
                 // observers treat null as "no doctors to show".
                 if (listResponseBean.getCode() == 200 && listResponseBean.getData().size() > 0) {
@@ -104,7 +119,9 @@
 
             @Override
             public void onError(Throwable e) {
-                showLoading(false);
+                if (!doctorListRequests.finish(request)) {
+                    return;
+                }
                 // On error, null is set as well, so observers get one signal for every kind of
                 // failure.
                 getDoctorList().setValue(null);
@@ -112,8 +129,43 @@
 
             @Override
             public void onComplete() {
-                showLoading(false);
+                doctorListRequests.finish(request);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one loader, so that callbacks of a superseded request can be told
+     * from those of the newest one, and drives the loading indicator both loaders share.
+     */
+    private class RequestTracker {
+
+        private int latest;
+        private boolean loading;
+
+        /**
+         * Makes a new request the newest one and returns its number.
+         */
+        int start() {
+            latest++;
+            loading = true;
+            showLoading(true);
+            return latest;
+        }
+
+        /**
+         * Returns false, changing nothing, if a newer request has been started since.
+         */
+        boolean finish(int request) {
+            if (request != latest) {
+                return false;
+            }
+            loading = false;
+            // The other loader may still be waiting for its response.
+            if (!departmentInfoRequests.loading && !doctorListRequests.loading) {
+                showLoading(false);
+            }
+            return true;
+        }
+    }
 }
